Saving a recording into one of the per-user slots is fragile and hard to maintain. The free-slot search is unrolled by hand twice, and the slot-count constant is ignored (and wrong). If every slot fills while the name dialog is open, the save silently does nothing. Worst, the move of the clip into the slot path ignores failure: the row is saved and "保存录音成功" shown even when no file exists there. The save should find free slots in one place and report a full set at confirmation. It should only record a slot once the clip is actually there, and the view should then point at that location.

Today `saveRecording` decides which slot to use by probing ids built from `Globel.courier.sid` plus a digit. It does this with a chain of four nested `if (isSoundValid(slotItem))` blocks and a final check of the fifth slot, and the chain appears twice: once before the name dialog opens and once again inside the dialog callback. Each copy ends with `slotItem` non-null only when all five slots hold a valid sound, and the id of the first free slot is left in `slotId`. The comment beside the check admits that `MAX_SOUND_COUNT` is not consulted, and the constant says 3 while the chain and the refusal text both mean five.

The duplication is the structural problem. Any change to how slots are counted or judged has to be made in two deeply nested places that look alike but are indented differently, and the constant that should govern the count is dead and misleading. I want a single probe that walks slots 1 to `MAX_SOUND_COUNT` in a loop and returns the first id whose row is missing or fails `isSoundValid`, or null when all are taken. Both call sites then collapse to one call and a null check. I set `MAX_SOUND_COUNT` to 5 so that behaviour stays exactly as the chain had it and the fixed text "已经添加了五个录音" stays true.

In the loop I build the id as `Globel.courier.sid + String.valueOf(slot)` rather than `sid + slot`. The chain appended string literals, so whatever type `sid` has, the result was concatenation. If `sid` were numeric, adding an int would turn into arithmetic, and spelling out the string conversion keeps the ids identical to today's. I also note in the constant's comment that the count has to stay below 10. With one digit per slot, ids from different couriers cannot collide. With two digits, courier "4" slot 12 and courier "41" slot 2 would both give "412".

For an example, take sid "42" with valid sounds in slots 1 and 2 and nothing stored for slot 3. The present chain sets `slotId` to "421", then "422", then "423", finds no valid item there, and nulls `slotItem`, so the save goes to "423". The loop returns "423" at its third step. With all five slots valid, the chain leaves `slotItem` set to the fifth item and the code shows the refusal. The loop returns null and the same refusal is shown with the same text. A stored row whose path no longer names a file, and whose template id is empty, counts as free in both versions, because `isSoundValid` is unchanged.

The second probe inside the callback has its own weakness. If the slots filled up while the name dialog was open, the callback just returns, and its comment says "returns without a message". The user typed a name, pressed confirm, and nothing happened. With the shared probe, it costs nothing to show the same refusal there as up front, so the two outcomes read the same to the user.

The bigger correctness problem is the move itself. The callback deletes any file already at the slot path and then calls `recordFile.renameTo(file)` without looking at the result. `renameTo` can fail: the target directory may not exist, or the recorder may write to different storage from the sound cache, where a rename across mount points is refused. In that case the code still sets the sound path on `soundItem`, deletes and saves the row, shows "保存录音成功", and refreshes into the play-and-remove layout. The row then points at a path with no file. Playback of it fails. Because `isSoundValid` then finds no file, the slot silently counts as free again, so the next save may overwrite the row the user believes is stored.

I replace the bare rename with a helper that places the clip at the slot path and reports whether it really got there. It removes an existing target, as today, makes the parent directory if it is missing, and tries the rename first, because that is cheap and what happens today when it works. When the rename is refused it copies the bytes through a `FileInputStream` and a `FileOutputStream`, closes both in `finally`, and deletes the source only after a complete copy. If anything goes wrong, or the target is not a regular file afterwards, it deletes the partial target and returns false. The callback then shows the existing failure text "保存录音失败,文件存在异常,请重新录制!" and returns before touching `soundItem` or the database. This needs two imports, `FileOutputStream` and `IOException`.

I considered doing the copy unconditionally instead of trying a rename first. That would double the I/O in the common case for no gain, and it would change when the source disappears. Trying the rename first keeps the common path exactly as it is. I also considered only checking the boolean from `renameTo` and failing. That would stop the false success but still leave saving broken on any device where the two directories do not share storage, so the copy fallback is worth its lines.

After a successful move the clip exists only at the slot path, and today `recordedFile` keeps naming the old location, as the comment above the rename says. I point `recordedFile` at the new file so the field never refers to a file that is gone. Right after a save, `soundItem` is set, so `getSoundItem` returns it and the play handler prefers its path anyway. The visible behaviour of those two paths does not change, but the stale reference goes away. The field's comment, which lists who sets it, needs mending to mention the save.

Edge cases. The outer probe runs before the dialog only to decide whether to refuse up front. The inner probe still runs after confirmation, so a slot taken in the meantime is respected. `findFreeSlotId` reads `Globel.courier.sid`, and both callers sit behind the login gate in the save button's click listener, as the chain did. `isSoundValid` still requires a non-null sound path on stored rows; I leave that as it is. If the copy fails midway, the source is kept, so the user can try saving again without recording anew. The existing check that `recordFile` exists and is a file still runs before any of this.

Nothing a caller sees changes in the cases that worked. The owner still gets the same item back from `getSoundItem`, the slot ids are the same strings, and the texts are the same. The differences are that a full set discovered at confirmation now shows the refusal instead of nothing, and that a failed move now shows the failure text and writes no row instead of claiming success.

Other placement follows from the slot logic now living in one method. I put the probe just before `saveRecording`, next to `isSoundValid` which it relies on, and the move helper just after `saveRecording`. The long comments that explained the chain's bookkeeping go, because there is no `slotItem` to track any more. The comment on the constant takes over the description of how ids are formed.

A test should pin down that the probe returns the first slot failing `isSoundValid`: "423" for the two-valid example above, and null when all five rows are valid. A row whose file is missing must count as free. For the move, a test should cover a source and target in different directories where the rename is refused, and check that the target holds the same bytes and the source is gone. Another should force a copy failure and check that the function returns false, that no partial target remains, and that no row is written.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.tsz.afinal.FinalDb;
 
@@ -65,7 +67,12 @@
 	private static final int STATE_PLAYING = 2;
 	private static final int STATE_DONE = 3;
 
-	private static final int MAX_SOUND_COUNT = 3;
+	/**
+	 * Number of per-user recording slots; ids run from sid+"1" to sid+MAX_SOUND_COUNT and a save
+	 * is refused once every one of them holds a valid sound. The refusal text names five, and the
+	 * count must stay below 10 so that sid plus a single digit never collides between couriers.
+	 */
+	private static final int MAX_SOUND_COUNT = 5;
 	/**
 	 * Serves both as the recorder's limit and as the base of the remaining-time text, so 4
 	 * measured seconds shows 15 - 4 = 11 left.
@@ -98,8 +105,8 @@
 	 */
 	private int recordedTime = 0; // 记录最后一次录音的时长, 单位秒
 	/**
-	 * Set by onRecordOK and cleared by a failed recording or by resetRecording; getSoundItem,
-	 * playback and saveRecording all read it.
+	 * Set by onRecordOK, pointed at the slot file by a successful save, and cleared by a failed
+	 * recording or by resetRecording; getSoundItem, playback and saveRecording all read it.
 	 */
 	private File recordedFile = null; // 记录最后一次录音文件
 	private boolean showTipsOnRecord = true; // 录制完成后提示结果
@@ -712,6 +719,22 @@
 	}
 
 	/**
+	 * Finds the first free recording slot for the logged-in courier by probing ids sid+"1" to
+	 * sid+MAX_SOUND_COUNT in order; a slot is taken only when isSoundValid holds, so a missing row
+	 * or a row without a usable sound is free. Returns null when every slot is taken. For example,
+	 * with sid "42" and valid sounds in the first two slots this gives "423".
+	 */
+	private String findFreeSlotId(FinalDb db) {
+		for (int slot = 1; slot <= MAX_SOUND_COUNT; slot++) {
+			String slotId = Globel.courier.sid + String.valueOf(slot);
+			TSoundItem slotItem = db.findById(slotId, TSoundItem.class);
+			if (!isSoundValid(slotItem))
+				return slotId;
+		}
+		return null;
+	}
+
+	/**
 	 * @desc 保存录音铃声
 	 */
 	private void saveRecording() {
@@ -722,40 +745,10 @@
 
 		// This first probe only decides whether to refuse before the name dialog opens.
 		FinalDb db = DbHelper.instance(getContext());
-		TSoundItem slotItem = null;
 
 		// 检测还能添加几个录音(默认暂定最多5条)
-		String slotId = Globel.courier.sid + "1";
-		// Finds the first free slot by probing ids sid+"1" to sid+"5" in order; a slot is taken
-		// only when isSoundValid holds. slotItem ends non-null only when all five slots are taken,
-		// so the first invalid or missing slot ends the search and its id stays in slotId.
-		slotItem = db.findById(slotId, TSoundItem.class);
-		if (isSoundValid(slotItem)) {
-			slotId = Globel.courier.sid + "2";
-			slotItem = db.findById(slotId, TSoundItem.class);
-			if (isSoundValid(slotItem)) {
-				slotId = Globel.courier.sid + "3";
-				slotItem = db.findById(slotId, TSoundItem.class);
-				if (isSoundValid(slotItem)) {
-					slotId = Globel.courier.sid + "4";
-					slotItem = db.findById(slotId, TSoundItem.class);
-					if (isSoundValid(slotItem)) {
-						slotId = Globel.courier.sid + "5";
-						slotItem = db.findById(slotId, TSoundItem.class);
-						if (!isSoundValid(slotItem))
-							slotItem = null;
-					} else
-						slotItem = null;
-				} else
-					slotItem = null;
-			} else
-				slotItem = null;
-		} else
-			slotItem = null;
-
-		// Reaching here with slotItem non-null means all five slots are taken; MAX_SOUND_COUNT is
-		// not consulted, so the limit is fixed at five by the probe chain.
-		if (slotItem != null) {
+		// A null slot id means all MAX_SOUND_COUNT slots are taken.
+		if (findFreeSlotId(db) == null) {
 			UiUtils.showInfo(getContext(), "已经添加了五个录音,不能再继续新增录音了!");
 			return;
 		}
@@ -767,40 +760,17 @@
 						if (result.equals("1")) {
 
 							FinalDb db = DbHelper.instance(getContext());
-							TSoundItem slotItem = null;
 
 							// 检测还能添加几个录音(默认暂定最多5条)
-							String slotId = Globel.courier.sid + "1";
 							// The slots are probed again after the name dialog closes, so that
 							// slotId is worked out from the database as it stands when the user
 							// confirms.
-							slotItem = db.findById(slotId, TSoundItem.class);
-							if (isSoundValid(slotItem)) {
-								slotId = Globel.courier.sid + "2";
-								slotItem = db.findById(slotId, TSoundItem.class);
-								if (isSoundValid(slotItem)) {
-									slotId = Globel.courier.sid + "3";
-									slotItem = db.findById(slotId, TSoundItem.class);
-									if (isSoundValid(slotItem)) {
-										slotId = Globel.courier.sid + "4";
-										slotItem = db.findById(slotId, TSoundItem.class);
-										if (isSoundValid(slotItem)) {
-											slotId = Globel.courier.sid + "5";
-											slotItem = db.findById(slotId, TSoundItem.class);
-											if (!isSoundValid(slotItem))
-												slotItem = null;
-										} else
-											slotItem = null;
-									} else
-										slotItem = null;
-								} else
-									slotItem = null;
-							} else
-								slotItem = null;
-
-							// If all slots filled while the dialog was open, returns without a
-							// message.
-							if (slotItem != null) {
+							String slotId = findFreeSlotId(db);
+
+							// All slots may have filled while the dialog was open; the user is
+							// told the same as when the save is refused up front.
+							if (slotId == null) {
+								UiUtils.showInfo(getContext(), "已经添加了五个录音,不能再继续新增录音了!");
 								return;
 							}
 							
@@ -820,12 +790,18 @@
 							// For example, sid "42" with the third slot free gives slotId "423"
 							// and the file 423.wav in the sound cache.
 							File file = new File(path, slotId + ".wav");
-							if (file.exists())
-								file.delete();
-
-							// When the rename succeeds, the clip lives only at the slot path,
-							// while recordedFile still names its old location.
-							recordFile.renameTo(file);
+
+							// The clip is moved to the slot path, by copying when a plain rename
+							// is refused; if it can't be placed there, nothing is written to the
+							// database and the user is told to record again.
+							if (!moveRecordingFile(recordFile, file)) {
+								UiUtils
+										.showInfo(getContext(), "保存录音失败,文件存在异常,请重新录制!");
+								return;
+							}
+							// Once moved, the clip lives only at the slot path, so recordedFile
+							// is pointed there as well.
+							recordedFile = file;
 							// Reuses any current item and overwrites its id, so the saved row
 							// takes the slot id.
 							if (soundItem == null)
@@ -850,6 +826,64 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Places the recorded clip at the slot path, replacing any file already there. A rename is
+	 * tried first; when it is refused, for example because the two paths lie on different
+	 * storage, the bytes are copied and the source is deleted. Returns true only when the target
+	 * exists as a regular file afterwards; a partly written copy is removed and the source kept.
+	 */
+	private boolean moveRecordingFile(File source, File target) {
+		if (target.exists())
+			target.delete();
+
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+
+		if (source.renameTo(target))
+			return target.isFile();
+
+		boolean copied = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d("RecordEditView", "Error copying recording to " + target.getAbsolutePath());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+
+		if (!copied || !target.isFile()) {
+			target.delete();
+			return false;
+		}
+		source.delete();
+		return true;
 	}
 
 	/**
